The read-only map test proves less than it claims. It presses the upload button before any location fix exists, and on a writable map that press already shows no dialog. So the test would still pass if the "N" state did nothing at all. Nothing checks that declining the "upload position?" confirmation leaves the project's stored position and the map untouched. The position-upload cases should cover the read-only state with a real fix and a project to upload for, and they should cover the cancel path of the confirmation.

The upload test establishes two facts about the writable map. With an empty state extra and no location fix, pressing area2 shows no dialog. Then, once LocationManagerProxy.setTestLocation(33.37, 120.19) supplies a fix, the confirm dialog "是否上传位置信息？" appears without a second tap. So the missing fix alone is enough to keep the screen free of dialogs.

theReadOnlyMapOffersNoUpload builds the activity with state "N" and presses area2 at once. It waits with Host.waitUntil(() -> true) and asserts that ShadowAlertDialog.getLatestDialog() is null. setUp destroys the location manager before every test, so at that moment there is no fix, and no BaseDataID is stored either. A writable map in the same situation gives the same result. The assertion therefore cannot tell a read-only map from a writable one, and the test would stay green if the activity ignored the "state" extra entirely.

To make it mean something, the read-only test has to reach the point where a writable map would ask. That means a project to upload for (BaseDataID "3", as in the upload test) and a location fix. After the fix the test waits the same way the file already does for "nothing happens" and asserts that there is still no dialog. It then presses area2 once more, because on the writable map the button is the other route to the dialog, and asserts again. I also compare the service record for Id 3 before and after. That catches a read-only map that uploads silently without asking. I keep the first press before the fix so the original check stays in place, since no check may be loosened.

I also wait for the two markers before pressing anything, as the other tests do, so the map has finished its GetDTWZ load. The read-only map probably draws the same markers. The header comment says only that the upload button does nothing in the "N" state. That still has to hold when the test runs, but it fits the comment.

The second gap is the cancel path. The only test that reaches the confirm dialog presses BUTTON_POSITIVE. A new test follows the same path to the dialog and presses BUTTON_NEGATIVE instead. Afterwards the latest dialog should still be the confirm dialog itself. No progress dialog and no result dialog may follow. The Jd and Wd of record Id 3 must equal what they were before the test started. The map must still have two markers, with none titled "范公路改造工程".

I read the old Jd and Wd with optString before building the activity, rather than asserting a fixed value. The test does not know how the service stores a project that has no position yet. An empty string, a missing key and some sentinel are all possible, and optString turns a missing key into "" without throwing. Comparing before with after pins down "unchanged" without guessing the seed data. The read-only test uses the same comparison.

For the dialog identity check I use assertTrue with ==, since assertTrue is already imported and assertSame is not. The intent is that declining closes the confirm dialog and opens nothing new. If the activity showed a ProgressDialog or any result dialog, getLatestDialog() would return that dialog instead, and the check would fail.

Three tests now need "open project 3", the upload test and the two new ones. The upload test does this with one long getSharedPreferences(...).edit().putString("BaseDataID", "3").commit() line. I move that into a small private openProject(String id) helper next to a(), so the three tests cannot drift apart in the key or the preferences name. The value stored stays exactly the same, so the upload test behaves as before.

The new decline test needs "is there a marker with this title". The upload test already spells that out as an inline loop inside its final wait. I add a static markerTitled(activity, title) helper beside markers(). It returns the first marker whose title equals the given text, or null. The upload test's wait then shrinks to markerTitled(a, "范公路改造工程") != null. One small difference is that the helper calls title.equals(m.getTitle()), so a marker without a title no longer throws inside the wait. That only makes the wait more robust and does not relax what it waits for. The following assertEquals(3, markers(a).size()) is untouched.

Two examples show the effect. Suppose the activity ignored state "N". Under the present read-only test the press happens without a fix, no dialog appears, getLatestDialog() is null and the test passes. Under the new test the fix at latitude 33.37 and longitude 120.19 brings up "是否上传位置信息？", getLatestDialog() is non-null after the fix, and the test fails as it should. Now suppose declining the confirmation still went ahead. Today no test notices. With the decline test, the record's Jd becomes "120.19" instead of its earlier value and a progress or result dialog becomes the latest one, so both checks fail. If the map were also reloaded, a third marker titled "范公路改造工程" would appear and fail the null check.

Finally, the file's header comment describes what is covered. I extend its last sentence so it says that the "N" state offers no upload even with a fix and a stored project, and that declining the confirmation uploads nothing. The comment inside the read-only test is rewritten for the same reason, since it only spoke of pressing area2. The other tests, the reflection helpers and setUp stay as they are.

@@ -3,7 +3,8 @@
  * search box, opening a marker's project, and uploading the device position for the project stored
  * under BaseDataID. The map's private markers and onMarkerClickListener fields are read by
  * reflection to check and drive the map. With the state extra set to "N", the upload button does
- * nothing.
+ * nothing, even with a location fix and a stored project, and declining the confirm dialog uploads
+ * nothing either.
  */
 package com.landetro.ZXWNew;
 
@@ -63,6 +64,16 @@
 
 	static List<Marker> markers(BaseData_ProjectsList_Map a) throws Exception {
 		return field(map(a), "markers");
+	}
+
+	/** The first marker on the map with the given title, or null if there is none. */
+	static Marker markerTitled(BaseData_ProjectsList_Map a, String title) throws Exception {
+		for (Marker m : markers(a)) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -96,7 +107,7 @@
 	public void uploadsThePositionOfTheOpenedProject() throws Exception {
 		// Project 3 is the one whose position gets uploaded, and the service record with Id 3 is
 		// checked afterwards.
-		a().getSharedPreferences(a().getString(R.string.SharedPreferences), Context.MODE_PRIVATE).edit().putString("BaseDataID", "3").commit();
+		openProject("3");
 		// An empty state extra allows uploads, while "N" in the last test does not.
 		final BaseData_ProjectsList_Map a = Robolectric.buildActivity(BaseData_ProjectsList_Map.class,
 				new Intent().putExtra("state", "")).setup().get();
@@ -127,26 +138,62 @@
 		// Confirming reloads the map, and the wait ends when the marker of the newly placed
 		// project appears.
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitUntil(() -> {
-			for (Marker m : markers(a)) {
-				if (m.getTitle().equals("范公路改造工程")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		Host.waitUntil(() -> markerTitled(a, "范公路改造工程") != null);
 		// the reload draws each project once
 		assertEquals(3, markers(a).size());
 	}
 
 	@Test
+	public void decliningTheConfirmUploadsNothing() throws Exception {
+		openProject("3");
+		String jd = WebService.find("projects", "Id", "3").optString("Jd");
+		String wd = WebService.find("projects", "Id", "3").optString("Wd");
+		final BaseData_ProjectsList_Map a = Robolectric.buildActivity(BaseData_ProjectsList_Map.class,
+				new Intent().putExtra("state", "")).setup().get();
+		Host.waitUntil(() -> markers(a).size() == 2);
+		LocationManagerProxy.setTestLocation(33.37, 120.19);
+		Host.waitUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("是否上传位置信息？", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// No progress or result dialog follows, and the record keeps its old position.
+		Host.waitUntil(() -> true);
+		assertTrue(ShadowAlertDialog.getLatestDialog() == ask);
+		JSONObject prj = WebService.find("projects", "Id", "3");
+		assertEquals(jd, prj.optString("Jd"));
+		assertEquals(wd, prj.optString("Wd"));
+		// nothing was placed, so the map is not redrawn with a third marker
+		assertEquals(2, markers(a).size());
+		assertNull(markerTitled(a, "范公路改造工程"));
+	}
+
+	@Test
 	public void theReadOnlyMapOffersNoUpload() throws Exception {
-		// With "N" the map is read-only, so pressing area2 must show no dialog.
-		BaseData_ProjectsList_Map a = Robolectric.buildActivity(BaseData_ProjectsList_Map.class, new Intent().putExtra("state", "N"))
+		// With "N" the map is read-only, so neither a location fix nor pressing area2 may show a
+		// dialog, even with a project stored to upload for.
+		openProject("3");
+		String jd = WebService.find("projects", "Id", "3").optString("Jd");
+		final BaseData_ProjectsList_Map a = Robolectric.buildActivity(BaseData_ProjectsList_Map.class, new Intent().putExtra("state", "N"))
 				.setup().get();
+		Host.waitUntil(() -> markers(a).size() == 2);
 		a.findViewById(R.id.area2).performClick();
 		Host.waitUntil(() -> true);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+
+		// A fix is what brings up the confirm dialog on a writable map, so the read-only map gets
+		// one too, and area2 is pressed again once it has a position.
+		LocationManagerProxy.setTestLocation(33.37, 120.19);
+		Host.waitUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		a.findViewById(R.id.area2).performClick();
+		Host.waitUntil(() -> true);
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertEquals(jd, WebService.find("projects", "Id", "3").optString("Jd"));
+	}
+
+	/** Stores the project whose position the map uploads, as opening that project does. */
+	private static void openProject(String id) {
+		a().getSharedPreferences(a().getString(R.string.SharedPreferences), Context.MODE_PRIVATE).edit().putString("BaseDataID", id).commit();
 	}
 
 	private static Context a() {
